If a USB connection is closed while open is still acquiring the device, open carries on and keeps the claimed interface, with nothing left to release it. An overtaken open should give the device back and fail with the existing already-opened error, so the printer stays usable.

open decides whether it may proceed exactly once, at the top, by testing device and closing without holding lock. It then looks up the device, opens it and claims the interface, and only afterwards takes lock to store the handle, create the write executor and start the reader. Nothing in that second section asks whether the first answer still holds. A close arriving in between sets closing and probably finds no device to release, and since closing is never reset, a later close is unlikely to clean up either.

Take closing = false and device = null at the check, with close running while the interface is being claimed. Under the present lines open still stores the handle, creates an executor and returns normally, so the caller believes it has a connection while the interface stays claimed. With the state tested again under lock, closing is true at that point, so nothing is stored, the interface is released, the handle is closed and open throws IllegalStateException with the same message the first check uses. With closing still false and device still null, the fields are filled and the reader starts as it does today.

Holding lock across the whole of open would also close the gap, but then close would have to wait for the device to be opened and claimed. Testing twice keeps the locked sections short. The early test stays because it avoids touching the device for an object that is already open or closed; I take lock there too, since device is not volatile. A second open that passes the early test at the same time is also turned away before it can overwrite the stored handle, although both may still compete for the interface.

The listener assignment has to move inside the locked section, after the second test, so an open that throws never registers its listener and gets no events through it. It must still come before the reader starts, or the first READABLE could be missed. A test should trigger close from within a faked claim, then expect the exception, one release and one close of the handle, and no reader started.

@@ -41,7 +41,9 @@
 
   override fun open(deviceName: String, listener: (UsbConnectionEvent, NativeError?) -> Unit) {
     // closing is never reset, so an object that has been closed refuses to open again.
-    check(device == null && !closing) { "The USB connection was already opened" }
+    synchronized(lock) {
+      check(device == null && !closing) { "The USB connection was already opened" }
+    }
 
     val manager = usbManager()
     val usb = manager.deviceList[deviceName] ?: error("USB device $deviceName is not attached")
@@ -56,14 +58,24 @@
       error("The interface of USB device $deviceName is not available")
     }
 
-    // Set before the reader thread starts so that the first READABLE event can reach it.
-    this.listener = listener
-    synchronized(lock) {
+    val adopted = synchronized(lock) {
+      // close or another open may have run while the device was being claimed.
+      if (device != null || closing) return@synchronized false
+
+      // Set before the reader thread starts so that the first READABLE event can reach it.
+      this.listener = listener
       device = opened
       printer = target
       writer = Executors.newSingleThreadExecutor()
       val input = target.input
       reader = input?.let { thread(name = "UsbConnection-read") { readLoop(opened, it) } }
+      true
+    }
+    // A handle that was not stored is unknown to close, so it is released here.
+    if (!adopted) {
+      opened.releaseInterface(target.usbInterface)
+      opened.close()
+      error("The USB connection was already opened")
     }
   }
 
